The sound choice in showNotification is a nested conditional expression that needs a comment to be followed, and it sits in the middle of the notification-building code. The mapping from a message's sound setting to a URI should read plainly and stand on its own. Behaviour must not change.

Today showNotification turns soundTitle into a Uri with a two-level ternary. "no sound" gives null, "default" gives Settings.System.DEFAULT_NOTIFICATION_URI, and anything else goes through Uri.parse. The expression is correct, but its three outcomes are spread over five lines of nested question marks and colons. The comment above it explains the cases because the code does not show them clearly. This mapping is a small decision of its own. Mixing it into the method that builds the channel and the builder makes both harder to read.

I will move the mapping into a private static helper, soundUriFor, placed above showNotification. It uses early returns, one per case. The explanatory comment becomes its Javadoc, so the note about a null URI giving a silent notification and the SM_CHANNEL_null channel id stays with the code that produces the null. showNotification then gets its Uri in a single line. I could flatten the ternary in place with an if/else chain on the local variable. However, that would need the variable declared first and assigned in three branches, which is no shorter and keeps the decision inside the long method. A static helper also depends on nothing but its argument. I keep the local name defaultSoundUri, because the lines that use it further down stay as they are.

Edge cases stay as they are. The checks still use equals with the same literals in the same order. A null soundTitle would still throw a NullPointerException on the first equals, as it does now. Any string other than the two keywords still reaches Uri.parse. No caller outside the class is affected, because the helper is private and showNotification keeps its signature. A test should pin the three mappings, since that is what the helper now owns.

Some examples, the same before and after: "no sound" yields null, "default" yields DEFAULT_NOTIFICATION_URI, and "content://media/internal/audio/media/12" yields that URI parsed.

@@ -30,6 +30,21 @@
 public class SMFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Maps the "sound" value of a message to the URI to play: "no sound" gives null, which keeps
+     * the notification silent and yields the channel id SM_CHANNEL_null; "default" gives the
+     * system notification sound; any other value is parsed as a URI.
+     */
+    private static Uri soundUriFor(String soundTitle) {
+        if (soundTitle.equals("no sound")) {
+            return null;
+        }
+        if (soundTitle.equals("default")) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return Uri.parse(soundTitle);
+    }
+
+    /**
      * Builds and posts one notification; tapping it opens SMMainActivity with in_purchases set,
      * which that activity uses to pick the purchases or messages page. Without a
      * NotificationManager nothing is shown.
@@ -49,13 +64,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // "no sound" gives a null URI, silent and with channel id SM_CHANNEL_null; "default" gives
-        // the system notification sound; any other value is parsed as a URI.
-        Uri defaultSoundUri = soundTitle.equals("no sound")?
-                null:
-                soundTitle.equals("default")?
-                        Settings.System.DEFAULT_NOTIFICATION_URI:
-                        Uri.parse(soundTitle);
+        Uri defaultSoundUri = soundUriFor(soundTitle);
 
         // From Android 8 a notification sounds and vibrates as its channel does, so each choice of
         // sound and vibration gets a channel of its own.
